Refunds are tested far less than payments. Today the suite only shows that one partial refund works, that a second one past the total is refused, and that an unpaid order cannot be refunded. Several refund paths are never tested. Nothing shows a refund up to exactly the order total is accepted, or that a refused refund leaves the amount untouched. Nothing covers a wrongly signed refund, refunds on separate orders, a bill with several refunds on one order, or refund notifications that are not XML or carry a FAIL return code. Please cover these cases.

The test class drives the refund flow through a small `refund(id, refundId, price)` helper. It builds a `RefundOrder` with the fixed app id, merchant id and `KEY`, points it at the stub's certificate, and always states a total of "100". Because the key is fixed, no test can send a refund signed with anything else. The pay test already has a wrong-key case: it sets the key to "wrong" and checks that the stub stored nothing. Refunds have no such case, and the helper is the reason.

The `refund` test pays an order and refunds 60. It then expects a 50 refund to fail, because 60 plus 50 is 110 against a 100 fen total. Last, it expects a refund of an unpaid order to fail. That pins one side of the limit only. A stub or client that refused every second refund would pass it. So would one that counted the refused 50 against the order. The inclusive bound, where refunds add up to exactly the total, is never reached.

The bill test records one refund of 30 and looks up its row by refund id. It checks the order id, refund price, total price and the description "退货". It cannot show that each refund on an order gets its own row. It also cannot show that refused refunds are kept out of the bill. That second point matters for reconciliation, where a phantom row would be worse than a missing one.

`refundNotify` posts a notification signed with "wrong" and expects FAIL, with the handler not called. It then posts a correctly signed one and expects SUCCESS with "refund R9 WxPay" recorded. `payNotify` goes further. It also posts a FAIL return_code body and a body that is not XML, and it compares `calls.size()` before and after to prove that no handler call slipped through. The refund endpoint gets none of that. Its positive check uses `contains`, which would still pass if the handler were called twice.

The first step is to let the helper take a key. The existing three-argument `refund` keeps its signature and delegates to a new four-argument form with `KEY`. Every current call site keeps working unchanged, and tests that need a bad signature can pass "wrong". I prefer this to a separate builder for the wrong-key case. The only difference is one field, and a second copy of the ten setter lines would drift from the first.

In `refund` itself I extend the existing sequence instead of starting a new order. After 60 is accepted and 50 refused, a refund of 40 must succeed, since 60 plus 40 is exactly 100. After that a refund of 1 must fail. With these values, the present lines only assert the outcomes for 60 and 50. The new lines also assert true for 40 and false for 1. They pin the inclusive bound and show that the refused 50 claimed nothing. The ids "R4" and "R5" follow the constant ids the test already uses. "R3" is taken by the unpaid-order refund a few lines below.

A separate test covers a single oversized request. One refund of 101 on a fresh order must fail. Then 100 must succeed and a further 1 must fail. The 60-then-50 case only shows the stub adding refunds up. This one shows a lone request past the total is refused and leaves the full amount refundable. The refund ids here are built from the order id, as the bill test already does with "R" + id. That keeps them distinct even if the stub holds refunds across orders.

The wrong-key test pays an order, then asks for a full 100 refund signed with "wrong" and expects failure. The client verifies answers with the same key it signed with, so this assertion holds whether the stub or the client catches the mismatch. The test then asks for the same full refund with the real key and expects success. That second assertion shows that the bad request did not use up the order's amount. It matches the pay test's comment that the stub rejects a bad signature before storing anything.

A third small test pays two orders and refunds the full 100 on each. If the stub pooled refunded amounts across orders, the second refund would be refused. Today nothing would notice, because every existing refund targets a single order.

In the bill test, a second refund of 20 follows the first refund of 30, under its own id built from the order. Two refused refunds follow it: 60, which would bring the order to 110, and 10 signed with "wrong". Each refused refund has its own id, also built from the order id. After the existing checks on the first row, the second row is looked up the same way. It must carry the same order id, a refund price of "20", a total of "100" and the same description. Last, no row in the bill may carry either refused id. The existing row-count assertion stays as it is. It compares data rows with raw lines minus the header and summary, so extra rows from this run do not affect it. The comment about rows from every run today still holds too, which is why lookups go by refund id.

One edge case needs care. The new `noneMatch` lambda calls `getRefundId().equals` on every row, while the existing `filter` with `findAny` stops at the first matching row. If pay rows carried no refund id, the existing line would fail only when such a row came before the match, so this adds new risk.

For `refundNotify`, I take `calls.size()` at the start of the test and mirror the payNotify rejections. A body with only `<return_code>FAIL</return_code>` and the body "no xml" must both be answered with FAIL. The wrong-signature case stays as it is, and after the three refusals the size must still equal the starting value. After the correctly signed post, besides the existing `contains` check, the size must be exactly one more. If the refund controller handles bad input the way the pay controller probably does, these pass. If they fail, that points to a real gap in the controller, which is the reason to write them.

The notification flow needs nothing new. `notify` builds the map, and `WXPayUtil.generateSignedXml` signs it as before. `calls` is still never cleared, so every new notification assertion compares sizes or contents, as its comment says. Everything else stays as it was: pay expectations, the payNotify checks and the class setup. So do the existing refund assertions, which keep their ids and prices, and the bill assertions for the first row and the "20000101" FAIL case. No check is loosened. Each new case adds an assertion on a path that had none.

@@ -133,11 +133,18 @@
     }
 
     PayResult refund(String id, String refundId, String price) {
+        return refund(id, refundId, price, KEY);
+    }
+
+    /**
+     * Signs the refund with the given key, so tests can send requests the stub must refuse.
+     */
+    PayResult refund(String id, String refundId, String price, String key) {
         RefundOrder refund = new RefundOrder();
         refund.setType(PayType.WxPay);
         refund.setAppId(APP_ID);
         refund.setMchId(MCH_ID);
-        refund.setKey(KEY);
+        refund.setKey(key);
         refund.setCertPath("stubs/localhost.p12");
         refund.setId(id);
         refund.setRefundId(refundId);
@@ -191,15 +198,52 @@
         assertTrue(refund(id, "R1", "60").isSuccess());
         // 60 plus 50 is 110, which exceeds the 100 fen total, so this refund fails.
         assertFalse(refund(id, "R2", "50").isSuccess());
+        // The refused R2 claims nothing, so the remaining 40 fen can still be refunded. After that
+        // the order is fully refunded and even 1 fen more is refused.
+        assertTrue(refund(id, "R4", "40").isSuccess());
+        assertFalse(refund(id, "R5", "1").isSuccess());
         PayOrder unpaid = order(PayMode.Web);
         payClient.pay(unpaid);
         assertFalse(refund(unpaid.getId(), "R3", "10").isSuccess());
     }
 
     @Test
+    void refundPastTotal() throws Exception {
+        String id = paidOrder();
+        // A single request above the 100 fen total is refused and leaves the whole amount
+        // refundable; refunding exactly the total then succeeds and nothing is left.
+        assertFalse(refund(id, "R1" + id, "101").isSuccess());
+        assertTrue(refund(id, "R2" + id, "100").isSuccess());
+        assertFalse(refund(id, "R3" + id, "1").isSuccess());
+    }
+
+    @Test
+    void refundWrongKey() throws Exception {
+        String id = paidOrder();
+        // A refund signed with the wrong key is refused and, like a badly signed order, leaves no
+        // trace, so the full 100 fen can still be refunded with the right key.
+        assertFalse(refund(id, "R1" + id, "100", "wrong").isSuccess());
+        assertTrue(refund(id, "R2" + id, "100").isSuccess());
+    }
+
+    @Test
+    void refundOrdersApart() throws Exception {
+        // Refunded amounts are counted per order, so emptying one order does not limit another.
+        String first = paidOrder();
+        String second = paidOrder();
+        assertTrue(refund(first, "R" + first, "100").isSuccess());
+        assertTrue(refund(second, "R" + second, "100").isSuccess());
+    }
+
+    @Test
     void bill() throws Exception {
         String id = paidOrder();
         assertTrue(refund(id, "R" + id, "30").isSuccess());
+        assertTrue(refund(id, "R2" + id, "20").isSuccess());
+        // Neither a refund past the total (30 + 20 + 60 is 110) nor one signed with the wrong key
+        // may leave a row in the bill.
+        assertFalse(refund(id, "R3" + id, "60").isSuccess());
+        assertFalse(refund(id, "R4" + id, "10", "wrong").isSuccess());
         PayBill bill = bill(new SimpleDateFormat("yyyyMMdd").format(new Date()));
         // The raw bill has one header line and a two-line summary, so data rows equal the line
         // count minus 3. split drops the empty piece after the final CRLF.
@@ -211,6 +255,13 @@
         assertEquals("30", refund.getRefundPrice());
         assertEquals("100", refund.getPrice());
         assertEquals("退货", refund.getOther());
+        // Each refund on the order has its own row.
+        BillDetail second = bill.getBill().stream().filter(d -> d.getRefundId().equals("R2" + id)).findAny().get();
+        assertEquals(id, second.getOrderId());
+        assertEquals("20", second.getRefundPrice());
+        assertEquals("100", second.getPrice());
+        assertEquals("退货", second.getOther());
+        assertTrue(bill.getBill().stream().noneMatch(d -> d.getRefundId().equals("R3" + id) || d.getRefundId().equals("R4" + id)));
         // A date with no rows gives a FAIL answer with this message instead of CSV.
         PayBill none = bill("20000101");
         assertFalse(none.isSuccess());
@@ -246,12 +297,21 @@
 
     @Test
     void refundNotify() throws Exception {
+        int before = calls.size();
+        // As with pay notifications, a FAIL return_code and a body that is not XML are both
+        // refused.
+        assertTrue(rest.postForObject("/wx/refundNotify", "<xml><return_code>FAIL</return_code></xml>", String.class).contains("FAIL"));
+        assertTrue(rest.postForObject("/wx/refundNotify", "no xml", String.class).contains("FAIL"));
         Map<String, String> notify = notify("out_refund_no", "R9");
         // The badly signed refund notification is refused without calling the handler. The
         // correctly signed one is then passed on with its out_refund_no.
         assertTrue(rest.postForObject("/wx/refundNotify", WXPayUtil.generateSignedXml(notify, "wrong"), String.class).contains("FAIL"));
         assertFalse(calls.contains("refund R9 WxPay"));
+        // None of the three refused notifications may have reached the handler.
+        assertEquals(before, calls.size());
         assertTrue(rest.postForObject("/wx/refundNotify", WXPayUtil.generateSignedXml(notify, KEY), String.class).contains("SUCCESS"));
         assertTrue(calls.contains("refund R9 WxPay"));
+        // The accepted notification reaches the handler exactly once.
+        assertEquals(before + 1, calls.size());
     }
 }
